The start-app run always passes, whatever the app does at launch. If no activity handles MAIN/LAUNCHER, it dies with a bare NullPointerException. If the launcher activity finishes in onCreate, sets no content, or draws as one flat colour, the run still prints a tree, writes a PNG and reports success. A failed PNG encode also goes unnoticed. The run should fail with a clear message in each of these cases, so that a broken start screen shows up as a failing test and not only on inspection. The printed tree and the saved image should stay as they are.

The test starts the app as the launcher would and then only reports. It prints the Application class, resolves the MAIN/LAUNCHER intent, builds the activity with `setup()`, and idles the main looper in forty rounds of a 50 ms sleep plus a 50 ms idle. It then prints the decor view tree, lays the tree out at 1080×1920, draws it into a bitmap and writes `target/start-screen.png`. Nothing in that sequence asserts anything. JUnit counts the run as a pass whenever no exception escapes, and the checks that would catch a broken start screen are simply missing.

The first gap is at resolution. `resolveActivity(launcher, 0)` returns null when the manifest declares no matching activity. The next line then reads `info.activityInfo.name` and throws a NullPointerException with no message, so the failure points at this test rather than at the manifest. I want an `assertNotNull` right after the call, with a message that names the package and the intent. For an app whose manifest lacks the launcher filter, the run today ends in an NPE on the `Class.forName` line. Afterwards it fails with "No activity in <package> handles MAIN/LAUNCHER".

The second gap is an activity that ends itself during startup. Start screens that check some state and then call `finish()` in `onCreate` are common, and Robolectric lets that through `setup()` without complaint. The decor view still exists, so the printout and the PNG come out of an activity the user would never see. An `assertFalse(activity.isFinishing())` placed directly after `setup()` catches it before any time is spent idling. I put the reason in a short comment, because the check looks arbitrary without one.

The third gap is an empty screen. The decor view always has children, such as the content frame and possibly bars, so counting views in the printed tree would never reach zero. A non-zero count therefore says nothing about the app. The meaningful place is `android.R.id.content`: if it has no visible child, the activity never called `setContentView` or hid everything it set. I add a small helper that counts the VISIBLE direct children of a view. It returns 0 for anything that is not a ViewGroup, so a missing or odd content view fails the assertion and does not throw. The test asserts the count is positive after the tree is printed, so the printout is still there to read when the check fails.

After the fixed 1080×1920 measure and layout, I also check that the content view has a non-zero width and height. A content view with a visible child but a collapsed frame would otherwise pass the previous check and still draw nothing. The check belongs after `root.layout`, since only then do the sizes reflect the fixed frame rather than Robolectric's display.

The fourth gap is the image itself. A start screen whose views all exist but draw nothing, for example because images never arrive or colours resolve to the background, gives a PNG of one colour. I scan the bitmap row by row with `getPixels` into a reused array and compare each pixel to the top-left one, returning early at the first difference. On a real screen that exits within the first rows. On a uniform bitmap it reads all 1080×1920 pixels once, which is cheap next to the two-second idle loop. The assertion message reports the colour as `#%08X` of the top-left pixel. An all-white result therefore reads "The start screen renders as a single colour #FFFFFFFF", which tells at once whether it is a background, transparency or black.

I considered asserting on text, for example that at least one TextView has non-empty text, since `print` already inspects TextViews. That would reject legitimate image-only splash screens. The pixel check is independent of how the screen is built, so I prefer it. I also considered making `print` return a count, but that changes a helper whose only job is output, and the decor-level count is meaningless anyway, as explained above.

Encoding is the last silent spot. `bitmap.compress` returns a boolean that the code ignores, so a failed encode leaves an empty or partial file. I wrap the call in `assertTrue` inside the try block and, after the stream closes, assert that `png.length()` is positive. The existing comment about the unchecked `mkdirs` stays true: the folder is still not checked there, and a missing folder still shows when the stream opens.

Order matters for readability of failures. The manifest check comes first, then the finishing check, both before the idle loop. The content check comes after printing, the size check after layout, the colour check after drawing, and the file checks after writing. Each failure stops the run at the first stage that went wrong, and everything before it has already been printed.

The static imports for `assertNotNull`, `assertFalse` and `assertTrue` from `org.junit.Assert` go before the existing Robolectric static import. The class Javadoc says the test prints and saves. I extend it to say which conditions now fail the run, so the comment no longer implies the run always succeeds.

Edge cases: `visibleChildren` looks only one level down, so a content frame with a visible wrapper that holds only gone views still passes. That is deliberate. The deeper emptiness case is what the pixel check is for. A screen that is legitimately a solid colour at this moment would now fail. I accept that, because a splash screen worth capturing has at least a logo. `activity.findViewById(android.R.id.content)` uses the platform id, so no app resources are involved.

A test run should pin down each path. A manifest without a launcher gives the package message. An activity calling `finish()` in `onCreate` gives "<class> finished during startup". An activity without `setContentView` fails on the content check. A normal app still prints the same tree and writes the same PNG, and passes.

@@ -6,6 +6,9 @@
  */
 package launch;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +38,9 @@
 /**
  * Starts the app as Android's launcher does (the Application from the manifest, then the
  * MAIN/LAUNCHER activity), prints the start screen's visible views with their texts and saves a PNG
- * of it to target/start-screen.png. Run with: mvn test -Dtest=StartApp
+ * of it to target/start-screen.png. The run fails if no launcher activity is declared, if it
+ * finishes during startup, if it shows no content, if the screen renders as a single colour or if
+ * the PNG cannot be written. Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +54,16 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("No activity in " + app.getPackageName() + " handles MAIN/LAUNCHER", info);
         // Loads the resolved class name; asSubclass throws ClassCastException if it is not an
         // Activity.
         Class<? extends Activity> main = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // The launcher intent is passed on, so the activity receives the same intent the launcher
         // would send.
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
+        // An activity that calls finish() in onCreate, for example to forward to another screen,
+        // leaves nothing the user would see; the start screen must stay open.
+        assertFalse(main.getName() + " finished during startup", activity.isFinishing());
         // Picasso decodes on its own threads, delivers on the main looper and fades the images in.
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
@@ -63,21 +72,30 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Launcher activity: " + main.getName());
         print(root, "");
+        // The decor view always has children of its own; the app's views live under the content
+        // frame, so that is where an empty start screen shows.
+        View content = activity.findViewById(android.R.id.content);
+        assertTrue("The launcher activity shows no visible content view", visibleChildren(content) > 0);
         // A fixed 1080×1920 size keeps the PNG independent of Robolectric's configured display.
         int width = 1080;
         int height = 1920;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
+        assertTrue("The content view is laid out with zero size",
+                content.getWidth() > 0 && content.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertFalse(String.format("The start screen renders as a single colour #%08X",
+                bitmap.getPixel(0, 0)), isUniform(bitmap));
         File png = new File("target/start-screen.png");
         // The result of mkdirs is not checked; if the folder is missing, the failure shows only
         // when the stream opens.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Nothing was written to " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
@@ -112,4 +130,42 @@
             return Integer.toString(view.getId());
         }
     }
+
+    /**
+     * Counts the direct children of a view that are VISIBLE. A view that is not a ViewGroup, or
+     * is missing, has none.
+     */
+    private static int visibleChildren(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if every pixel equals the top-left one. Rows are read into one reused array and
+     * the scan stops at the first differing pixel, so a real screen returns after a few rows.
+     */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
